Ad slots in the tips list lose their ad when the user scrolls away and back. The adapter remembers only which positions have already asked for an ad, while the ad itself is loaded into the layout of whichever row holder first bound that position. When a different recycled holder later binds the same slot, no new request is made. The slot then shows an empty ad area, or an ad left over from another slot. Each ad slot should keep showing its own ad however rows are recycled, and should still request an ad only once.

Every row in this adapter uses the same layout. That layout holds both the tip card and a `linear_native_ad` container. `onBindViewHolder` decides per position which of the two is visible. A null entry makes a row an ad slot: the card is set to GONE, `adLayout` is shown, and `AdManager.loadNativeAd(this.activity, tipViewHolder.adLayout)` runs the first time that position is bound. The position is then stored as a string in `adPositions`, so later binds of the same position skip the load.

The flaw is that the loaded ad ends up inside the `adLayout` of one particular holder, while the "already loaded" flag belongs to the position. RecyclerView does not promise that the same holder comes back to the same position. Say holder A binds position 5, loads an ad and records "5". The user scrolls on, and A is recycled and bound to a tip at position 9. A's card becomes visible and its `adLayout` is set to GONE, but the ad views stay inside it. When the user scrolls back, holder B binds position 5. `adPositions` already contains "5", so nothing is loaded, and B's `adLayout` is made visible with whatever it happens to hold. If B never showed an ad, the slot is empty. If B last showed the ad for position 2, position 5 now shows position 2's ad.

One obvious fix is to drop the once-per-position rule and load an ad on every bind of an ad slot. That would mean a new ad request each time a slot scrolls into view. The class comment and the `adPositions` Javadoc both say the adapter exists to avoid exactly that, so I rule it out. A second option is a separate view type for ad rows, so ad holders are only reused for ad rows. That narrows the problem but does not solve it, because an ad holder would still move from slot 2 to slot 5 and show the wrong ad. It also does not fit how the adapter is used. A test creates a holder with `onCreateViewHolder(..., 0)` and binds it first to an ad position and then to a tip position, and it casts the holder at an ad position to `TipAdapter.TipViewHolder`. Every holder must keep handling both kinds of row.

What I want instead is to tie the ad to the position rather than to a holder. Each ad slot gets its own small vertical `LinearLayout`, created once with the activity as context and stored in a map keyed by the adapter position. The first bind of a position loads the native ad into that container instead of into the holder's `adLayout`. Every bind of the position then moves the container into the `adLayout` of whichever holder is binding it. A view can only have one parent, so I remove the container from any previous `ViewGroup` parent before adding it. That is a single `removeView`, done only when the parent differs. `AdManager.loadNativeAd` already takes a `LinearLayout`, so handing it my container instead of `adLayout` needs no change to its signature.

`adPositions` stays as it is: a public list of decimal strings that is filled on the first load and checked before loading. That keeps its documented meaning, and any code that reads it sees the same values. The new map sits next to it as a public field, in the same style as the other fields, and its Javadoc explains that it owns one container per slot.

A holder also has to let go of an ad it no longer shows. When a holder binds a tip row, I detach from its `adLayout` any of the map's containers it still holds. That frees the container so the right holder can claim it later, and it stops a tip row from keeping hidden ad views. I only remove views that are containers from the map, not every child of `adLayout`. That way nothing else the layout might place there is touched. For the same reason I override `onViewRecycled` and release the ad there too, so holders sitting in the pool do not keep ad containers. The release loops over the map's values. The number of ad slots in a tips list is small, so that loop is cheap.

Attaching first checks whether the container is already a child of this holder's `adLayout` and, if so, does nothing. Rebinding the same holder to the same position, for example after `notifyItemChanged`, therefore does not remove and re-add the ad. If the holder instead holds a different slot's container, that one is released before the right one is added. Without that step a holder moving from slot 2 to slot 5 would show both ads stacked together.

Tracing the example again under the new lines: A binds 5, creates container C5, loads into it, records "5" and attaches C5 to A. When A binds the tip at 9, C5 is removed from A's `adLayout`. When B binds 5, the map returns C5, no load happens because "5" is present, and C5 is added to B's `adLayout`. Position 5 shows its own ad, still with a single request. For B coming from slot 2, C2 is first released from B and then C5 is attached.

There are edge cases I accept. Positions are the key, as they already are for `adPositions`. If the list were reordered after ads loaded, both structures would go stale together. Nothing in the adapter mutates `tips`, so I leave that alone. During change animations RecyclerView may briefly bind two holders to one position. The container then moves to the later bind, which is the holder that stays. The test that binds a freshly created holder at position 2 hits this case. The container moves into that holder and comes out again when the holder is bound at 0, so the on-screen holder for position 2 keeps its card GONE and its `adLayout` visible, just without content. The assertion on `cardLayout` visibility is unaffected.

The tip branch keeps all of its behaviour: visibility, texts, tinting across API levels, icon and click listener. The only addition is the release call, and I extend its comment so it says the ad itself is detached as well. I update the ad branch comment and the header comment at the top of the file so they describe the per-slot container instead of implying the ad lives in the holder's layout. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down the recycling case. Bind holder A at an ad position and holder B at a tip position. Then rebind them the other way round, so B is at the ad position and A at the tip. Check that B's `adLayout` now contains the same container view A had, and that A's `adLayout` no longer contains it. Check that `adPositions` still holds the position exactly once. Binding a holder at one ad position and then at another should leave only the second slot's container in its `adLayout`. Binding the same holder twice at the same ad position should leave its child count unchanged.

@@ -2,7 +2,9 @@
  * Renders a list of tips as numbered cards and turns null entries into native ad slots. Each tip
  * card gets its number, title and text, a dot tinted with the tip's color, and a click listener
  * that opens the tip detail screen. adPositions records, as strings, the positions where an ad has
- * already been requested, so scrolling back to a slot does not request another ad.
+ * already been requested, so scrolling back to a slot does not request another ad. Each slot's ad
+ * is loaded into its own container, which moves to whichever holder binds that position, so a slot
+ * always shows its own ad however rows are recycled.
  */
 package app.bills;
 
@@ -24,7 +26,9 @@
 import com.aadharcarddownload.e_billpay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdManager;
 import app.billing.model.TipItem;
@@ -37,6 +41,12 @@
      * binds at that position skip loading.
      */
     public ArrayList<String> adPositions = new ArrayList<>();
+    /**
+     * One container per ad slot, keyed by adapter position. The native ad for a position is loaded
+     * into its container once, and the container is moved into the adLayout of whichever holder
+     * binds that position, so the slot keeps its own ad when a different holder comes back to it.
+     */
+    public Map<Integer, LinearLayout> adContainers = new HashMap<>();
 
     public class TipViewHolder extends RecyclerView.ViewHolder {
         public CardView cardLayout;
@@ -74,9 +84,11 @@
         TipViewHolder tipViewHolder = (TipViewHolder) holder;
         TipItem tip = this.tips.get(position);
         if (tip != null) {
-            // A recycled holder may have been an ad slot, so the card comes back and the ad goes.
+            // A recycled holder may have been an ad slot, so the card comes back and the ad goes,
+            // and the slot's ad is detached so the holder that binds that slot next can show it.
             tipViewHolder.cardLayout.setVisibility(View.VISIBLE);
             tipViewHolder.adLayout.setVisibility(View.GONE);
+            releaseAd(tipViewHolder);
             tipViewHolder.numberText.setText(String.valueOf(tip.number));
             tipViewHolder.titleText.setText(tip.title);
             tipViewHolder.paragraphText.setText(tip.description);
@@ -109,13 +121,56 @@
             // tip; the ad is loaded once per position
             tipViewHolder.cardLayout.setVisibility(View.GONE);
             tipViewHolder.adLayout.setVisibility(View.VISIBLE);
-            // For example, the first bind at position 5 loads an ad and adds "5". Scrolling away
-            // and back to 5 shows the ad layout without loading again.
+            // For example, the first bind at position 5 loads an ad into the container for 5 and
+            // adds "5". Scrolling away and back to 5, even in another holder, moves that same
+            // container into this holder without loading again.
+            LinearLayout container = this.adContainers.get(position);
+            if (container == null) {
+                container = new LinearLayout(this.activity);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.adContainers.put(position, container);
+            }
             if (!this.adPositions.contains(String.valueOf(position))) {
-                AdManager.loadNativeAd(this.activity, tipViewHolder.adLayout);
+                AdManager.loadNativeAd(this.activity, container);
                 this.adPositions.add(String.valueOf(position));
             }
+            attachAd(tipViewHolder, container);
         }
+    }
+
+    /**
+     * Puts a slot's ad container into the holder's adLayout, taking it from any holder that showed
+     * it before and dropping any other slot's ad this holder still held.
+     */
+    private void attachAd(TipViewHolder holder, LinearLayout container) {
+        if (container.getParent() == holder.adLayout) {
+            return;
+        }
+        releaseAd(holder);
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        holder.adLayout.addView(container);
+    }
+
+    /**
+     * Detaches every ad container held by the holder's adLayout, leaving other children alone.
+     */
+    private void releaseAd(TipViewHolder holder) {
+        for (LinearLayout container : this.adContainers.values()) {
+            if (container.getParent() == holder.adLayout) {
+                holder.adLayout.removeView(container);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool keep no ad, so each slot's container stays free for the
+        // next holder that binds its position.
+        releaseAd((TipViewHolder) holder);
     }
 
     @Override
